Calling the no-argument getConnection on the JDBC data source writes two method-call records and two return-value records to the driver log. This happens because it goes through the two-argument overload, which logs its own call as well. The comment above that call wrongly says the logging happens only in the overload. Each public call should log its own entry and result exactly once, with the connection logic kept in one place.

The no-argument getConnection logs its own call with a null argument list. It then delegates to getConnection(getUser(), getPassword()). That overload logs a second method-call record, with the user name and "xxx", before it builds a fresh Driver, reads the URL and properties, and calls connect. Both methods then log the same returned Connection. The comment next to the delegation says logging and connecting happen in the two-argument overload only, which is false: logging happens in both. The cause is that the public overload is doing two jobs, being an API entry point with its own logging and being the shared connect routine.

Take a data source configured with user "tbadmin" and an empty password. Today one ds.getConnection() leaves four log records: the call with null, the call with "tbadmin" and "xxx", and the same connection returned twice. With the new lines it leaves two records: the call with null and one return value. A direct getConnection("tbadmin", "") still leaves its call record with "tbadmin" and "xxx" and one return value, as before.

I move the Driver creation, the getURL and getProperties reads and the connect call into a private helper, openPhysicalConnection(aUserName, aPassword). The helper does no logging and simply returns what aDriver.connect gives. Each public method logs its own call, calls the helper and logs the result. Another option is to drop the logging from the no-argument method and keep the plain delegation. I reject that because the constructor and the two-argument overload here log their own calls, and the log would then credit a no-argument call to the overload. Delegating through the public overload also gives no extension point, since the class is final and the method is final. The two comments about the fresh Driver and the unpooled physical connection move into the helper unchanged, because they still describe that code. The misleading delegation comment is rewritten to say what now happens.

The behaviour callers rely on stays as it is. The URL and properties are still read on every call, so setter changes still affect the next connection. A new Driver is still made on every call. Any SQLException from connect still propagates unchanged out of either public method. The password still never reaches the log, because the helper logs nothing and the overload still passes "xxx". The only difference a caller can observe is in the log: the no-argument call no longer produces the nested records. Existing callers that open connections with and without credentials and compare results get the same connections and exceptions as today.

A test should check the connection behaviour of both paths: the stored credentials work through getConnection(), explicit credentials work through the overload, and wrong credentials still throw SQLException. If the log output can be captured, a test should also check that one getConnection() produces exactly one method-call record and one return-value record.

@@ -42,9 +42,9 @@
         if (TBJDBCLog.LOGGING) {
             TBJDBCLog.logJDBCMethodCall(this, null);
         }
-        // Delegates with the stored credentials, so logging and connecting happen in the
-        // two-argument overload only.
-        Connection aRetVal = getConnection(getUser(), getPassword());
+        // Opens the connection with the stored credentials directly, so one call leaves one
+        // method-call record and one return-value record in the log.
+        Connection aRetVal = openPhysicalConnection(getUser(), getPassword());
         if (TBJDBCLog.LOGGING) {
             TBJDBCLog.logJDBCReturnValue(this, aRetVal);
         }
@@ -70,6 +70,19 @@
             // "xxx" is logged instead of the password so it never reaches the log.
             TBJDBCLog.logJDBCMethodCall(this, aUserName, "xxx");
         }
+        Connection aRetVal = openPhysicalConnection(aUserName, aPassword);
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCReturnValue(this, aRetVal);
+        }
+        return aRetVal;
+    }
+
+    /**
+     * Opens a new physical connection to the URL of this instance with the given credentials.
+     * Nothing is logged here; the public getConnection methods log their own call and result.
+     */
+    private Connection openPhysicalConnection(String aUserName, String aPassword)
+            throws SQLException {
         String aURL = getURL();
         // A fresh Driver is made and the URL and properties are read on every call, so setter
         // changes affect the next connection.
@@ -77,11 +90,7 @@
         java.util.Properties props = getProperties(aUserName, aPassword);
 
         // Every call opens a new physical connection; nothing is pooled or reused here.
-        Connection aRetVal = aDriver.connect(aURL, props);
-        if (TBJDBCLog.LOGGING) {
-            TBJDBCLog.logJDBCReturnValue(this, aRetVal);
-        }
-        return aRetVal;
+        return aDriver.connect(aURL, props);
     }
 
     /**
